When someone takes stock across several areas, every scanned product is labelled only with the kind of stocktake, full or spot check. After switching areas the label looks the same as before, so it cannot confirm that the right area is selected. The host screen should be able to supply readable area names, and products looked up after that should show the name of the area being scanned after the stocktake kind. The names must survive the fragment being recreated. Where no name is supplied for an area, the label must stay exactly as it is today.

The label on a looked-up product comes from extendSource, and it has exactly two possible values. When mRequest.stocktakeType is 2 the category name is "抽盘", and for any other value it is "全盘". The area only reaches the product as a number, through source.partitionId = mPackId. A person moving between areas therefore gets no help from the label: a product scanned in area 3 and one scanned in area 5 carry identical text.

The cause is that the fragment never knows anything about an area except its id. The id arrives in the arguments under "area_id", or later through setAreaId, and both simply assign mPackId. CheckBillActivity passes an area id when it creates the fragment and also calls setAreaId on it, so switching areas within one fragment is a normal path and not a corner case. Whatever I add has to follow that switch without the host having to remember a second step.

The most obvious design is a single current area name with its own setter. I don't like it, because the name and mPackId can drift apart. An existing call to setAreaId would leave the previous name in place, and initData assigns mPackId from the arguments, which can put the id back to its starting value while the name stays on a later one. A label naming the wrong area is worse than a label naming none. A map from area id to name avoids this: the label looks up mPackId at the moment it is built, so it always agrees with the partitionId set a line later.

I also leave the instance factory alone. Its signature is already used by the host, and the names are optional decoration that may only become known after the fragment exists. A separate public setter, setAreaNames, lets the host supply them at any time, replace them, or pass null to switch them off. Until it is called the map is empty and nothing about the label changes.

The names have to outlive the fragment instance, since a recreated fragment starts with fresh fields. The arguments bundle already carries the area id for that purpose, so the setter puts the names there as well and initData reads them back next to "area_id", before super.initData runs. That order matters in case the base initialization already builds products. It also makes a call that comes before initData safe, because the values read back are the ones just stored.

I copy the caller's map into a HashMap for two reasons. It is serializable, which an arbitrary Map need not be, and a map that has been through a saved bundle comes back as a HashMap, so the cast in initData holds in both situations. The copy also means that later changes to the host's own map do not leak into labels. The cast is unchecked, and I confine the warning suppression to that one local variable.

Some concrete values: with stocktakeType 2, mPackId 3 and the names 3 to "A区" and 4 to "B区", the present code sets "抽盘", while the new code sets "抽盘 - A区". After setAreaId(4), the next product gets "抽盘 - B区" with no further call from the host. With stocktakeType 1 and mPackId 5, which has no entry in that map, both the present and the new code give "全盘".

Missing names are an ordinary case here. The area id is -1 when no area argument was given, and the host may know names for only some areas. A name that is absent, null or made up of spaces falls back to the plain kind, so no label ends in a dangling dash. Names with stray spaces around them are trimmed. Products that already have their label are not relabelled when names arrive later; the setter's comment says so, because a host calling it late might expect otherwise.

One thing still has to be checked outside this class: whether anything compares the category name with the two plain texts, or sends it on as data. It is probably display text only, and because the names are opt-in nothing is affected until the host supplies them, but whoever makes that call should confirm it. The assignments to buyType and partitionId keep their values, so code relying on those gets the same numbers as before.

Tests should pin down the label for both stocktake kinds without names, with a matching name, and with a blank or missing one. A second group should switch the area through setAreaId and expect the new area's name on the next product, then run initData on a new instance holding the same arguments and expect the names to be there. Passing null after a real map should bring the plain label back, and mutating the original map after the call should change nothing.

@@ -23,9 +23,17 @@
 import cn.altavio.www.view.modle.StockTakeModRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckBillScanFragment extends AbstractScanFragment<StockTakeModRequest> {
+
+    /** Arguments key of the optional area names. */
+    private static final String KEY_AREA_NAMES = "area_names";
+
+    /** Display names by area id; empty until the host supplies some. */
+    private HashMap<Integer, String> mAreaNames = new HashMap<>();
 
     /**
      * Bundles the type, the serializable request and the area id; initData reads the area back
@@ -46,6 +54,23 @@
      * extendSource use the new value.
      */
     public void setAreaId(int area){ mPackId = area;}
+
+    /**
+     * Supplies display names by area id. Products looked up afterwards show the name of the area
+     * being scanned after the stocktake kind; products already labelled are left as they are.
+     * Null or an empty map switches the names off. The names are kept in the arguments too, so a
+     * recreated fragment still has them.
+     */
+    public void setAreaNames(Map<Integer, String> areaNames) {
+        // Always a HashMap copy: it can be stored in the bundle and is read back as a HashMap.
+        HashMap<Integer, String> names = new HashMap<>();
+        if (areaNames != null) {
+            names.putAll(areaNames);
+        }
+        mAreaNames = names;
+        getArguments().putSerializable(KEY_AREA_NAMES, names);
+    }
+
     public List<SaleDeliveryBarcode> getBarcodeList(){return mBarcodeList;}
 
     @Override
@@ -78,6 +103,13 @@
         // Set before super.initData so the base initialization already sees the area; -1 when no
         // area argument was given.
         mPackId = getArguments().getInt("area_id", -1);
+        // The names are only present once the host has called setAreaNames.
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> names =
+                (HashMap<Integer, String>) getArguments().getSerializable(KEY_AREA_NAMES);
+        if (names != null) {
+            mAreaNames = names;
+        }
         super.initData();
     }
 
@@ -182,14 +214,27 @@
     @Override
     DetailOrderCardListViewSource extendSource(DetailOrderCardListViewSource source, BarcodeGetListResponse data) {
         // Each looked-up product gets buyType -1 and the current area as its partition;
-        // stocktakeType 2 selects one category label and any other value the other.
+        // stocktakeType 2 selects one category label and any other value the other. The name of
+        // the current area follows the label when the host has supplied one.
         source.buyType = -1;
         if (mRequest.stocktakeType == 2) {
-            source.setCategoryName("抽盘");
+            source.setCategoryName(labelWithArea("抽盘"));
         } else {
-            source.setCategoryName("全盘");
+            source.setCategoryName(labelWithArea("全盘"));
         }
         source.partitionId = mPackId;
         return source;
     }
+
+    /**
+     * Appends the current area's name to the label, or returns the label unchanged when that area
+     * has no name or a blank one.
+     */
+    private String labelWithArea(String label) {
+        String areaName = mAreaNames.get(mPackId);
+        if (areaName == null || areaName.trim().length() <= 0) {
+            return label;
+        }
+        return label + " - " + areaName.trim();
+    }
 }
